When the product option dialog goes wrong, it leaves no trace. It can close itself for lack of product data, keep an earlier combination after the user picks values that fit none, or hand over an incomplete choice, all in silence. Make these cases readable from the device log. It should show what data the dialog opened with, which combination a choice matched or that none or several did, and what was confirmed, with doubtful cases standing out as warnings. What the user sees and what listeners receive must stay exactly as it is.

The dialog depends on server data lining up: attributes, their values, and groups that combine those values. Where the data does not line up, the present code mostly carries on without a word. Someone looking at a wrong price or an odd cart entry has only the final result to go on. I want the log to tell the story of one dialog from opening to confirmation, without changing any step of it.

The first silent spot is the start of onCreateDialog. When info is null the fragment calls dismiss and returns the superclass dialog. The comment there says this is for a rebuilt instance, but a caller that passes null ends up in the same branch. A warning that also says whether savedInstanceState was present helps to separate the two, since a restored fragment probably has saved state and a fresh one does not.

The second spot is the moment mAttributes and mgroup are read from info. Everything later rests on these two lists, so that is where I summarise the product: goods id, type, number of attributes, number of groups, the stock as raw text, and the defaults. The type is worth having because the dialog serves two screens: the shopping cart always passes 2, while the product detail screen passes a type of its own.

Two kinds of data deserve a warning already at that point. If there are attributes but mgroup is null or empty, no choice can ever match. If an attribute has no values, the user cannot pick one for it, so the choice can never be complete. I print a null group list as the word null rather than 0, because the matching loop calls mgroup.size() and would throw on null, whereas an empty list just runs zero times.

The matching loop in onCheckedChanged is the most important place. It assigns selectedGroup, the price, the sales and the stock only inside the if, and it has no branch for the case where nothing matches. It also never breaks out, so with several matches the last one wins. Both outcomes are invisible today. A counter inside the existing loop is enough to tell them apart, and it leaves the order of assignments alone.

Take checkId ["12","30"] and a group whose ids are {"30","12"}. The present lines match it and set selectedGroup. If the user then switches the second attribute to 31 and no group has that pair, the loop changes nothing, so selectedGroup and the shown price still belong to 12 and 30. With the new lines the screen does the same, but the log carries a warning that no group matches [12, 31] and that the dialog is still holding [30, 12].

A half-made choice must not raise that warning. After only the first pick, checkId is ["12", null], and a lack of matches is then the normal state, as the comment above the loop explains. I therefore warn about zero matches only when isAllFilled accepts checkId. Otherwise every product with two attributes would produce a false alarm on the first tap, and people would soon learn to ignore the tag.

Inside the match, the stock text goes straight to Integer.parseInt. If a group carries an empty string there, a NumberFormatException is thrown and nothing says which group was to blame. I put the debug message just before the parse, with the group's index, the chosen ids and the raw stock text. The exception still escapes exactly as before, since catching it would be a change of behaviour and not a diagnostic.

The last spot is initOnclick. Without a listener it does nothing, so a confirmed choice simply vanishes. With one, the comment there admits that the result may hold null entries and a null selectedGroup. I log the choice before the listener check, as a warning when values are missing or when the held group does not fit checkId. Confirming ["12","31"] from the earlier example thus gives a second warning at the moment it matters. A product without attributes has nothing to match and gets a plain debug message.

Quantity needs a word too. The loop lowers stock when a smaller group is matched, but nothing in it touches number. With a quantity of 5 and a switch to a group whose stock is "3", number stays 5 while stock becomes 3. I report that at confirmation as a separate warning, because it can happen together with any of the other cases and should not be hidden by them.

I considered repairing these cases instead, for example by clearing selectedGroup when nothing matches, or by refusing to confirm. That would change what the two screens receive, and whether they cope with a null group in more situations has to be checked first. The log is the safe step and shows how often the cases occur. I keep the messages in small private helpers, so that the loop and the click handling stay readable, and use the platform's Log with one tag. Only product ids, counts, prices' neighbours such as stock, and the chosen value ids go out, nothing about the user.

A test should pin down the levels more than the wording. A full choice that matches one group gives no warning, a full choice that matches none gives one, and a partial choice gives none until it is confirmed. Two groups with the same ids should warn while the last one is still selected. It should also confirm that the listener is called with the same item as today, and that a missing listener produces a warning and no exception. checkId can be null when there are no attributes, so that confirmation belongs in the test as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.seldenix.wl.tools.ViewFactory;
 import com.seldenix.wl.widget.FlowRadioGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +63,7 @@
 	public static final int SHOPPINGCART = 1;
 	public static final int BUYNOW = 2;
 	public static final int TYPE_SELECTED = 3;
+	private static final String TAG = "ProductTypeSelect";
 	private Dialog dialog;
 	private OnDialogClickListener mDialogClickLitener;
 	/**
@@ -108,6 +111,7 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(info == null){// 重建后没有商品数据, 关掉
+        	Log.w(TAG, "no product info, closing; restored=" + (savedInstanceState != null));
         	dismiss();
         	return super.onCreateDialog(savedInstanceState);
         }
@@ -144,6 +148,7 @@
         
         mAttributes = info.getAttributes();
         mgroup = info.getMgroup();//商品组合
+        logProductData();
         
         // The arrays exist only when there are attributes; with null attributes the loop below is
         // skipped.
@@ -257,15 +262,21 @@
 			// stock. For example, with two attributes, picking value 12 gives checkId ["12",
 			// null], so nothing matches; then picking 30 gives ["12","30"], which matches a group
 			// whose ids are {"30","12"}.
+			int matched = 0;
 			for(int j = 0; j < mgroup.size(); j++){
 				if(isSame(checkId, mgroup.get(j).getAttrId())){
+					matched++;
 					selectedGroup = mgroup.get(j);
 					tv_product_price.setText(selectedGroup.getGroupPrice());
 					tv_product_disprice.setText(selectedGroup.getSales());
 					
+					// Logged before parsing, so a stock text that is not a number is on record.
+					Log.d(TAG, "group " + j + " matches " + Arrays.toString(checkId)
+							+ ", stock=" + selectedGroup.getGroupStock());
 					stock = Integer.parseInt(selectedGroup.getGroupStock());
 				}
 			}
+			logMatchCount(matched);
 		}
 	}
 	
@@ -358,7 +369,67 @@
 		}
 	}
 
+	/**
+	 * Logs the data the dialog is built from, with the stock as raw text, and warns about data
+	 * that can never lead to a matching group.
+	 */
+	private void logProductData(){
+		int attrCount = mAttributes == null ? 0 : mAttributes.size();
+		String groupCount = mgroup == null ? "null" : String.valueOf(mgroup.size());
+		Log.d(TAG, "open goods=" + info.getGoodsId() + ", type=" + type
+				+ ", attributes=" + attrCount + ", groups=" + groupCount
+				+ ", stock=" + info.getGoodsStock()
+				+ ", defaults=" + Arrays.toString(info.getDefaults()));
+		if(attrCount > 0 && (mgroup == null || mgroup.isEmpty())){
+			Log.w(TAG, "goods=" + info.getGoodsId() + " has attributes but no groups");
+		}
+		for(int i = 0; i < attrCount; i++){
+			List<goodsAttributes> values = mAttributes.get(i).getGoodsAttributes();
+			if(values == null || values.isEmpty()){
+				Log.w(TAG, "attribute " + mAttributes.get(i).getAttrId() + " has no values");
+			}
+		}
+	}
+	
+	/**
+	 * Warns when a full choice matches no group, or more than one; a partial choice matching
+	 * nothing is normal and is not logged.
+	 */
+	private void logMatchCount(int matched){
+		if(matched > 1){
+			Log.w(TAG, matched + " groups match " + Arrays.toString(checkId) + ", using the last");
+		}else if(matched == 0 && isAllFilled(checkId)){
+			String held = selectedGroup == null ? "none" : Arrays.toString(selectedGroup.getAttrId());
+			Log.w(TAG, "no group matches " + Arrays.toString(checkId) + ", still holding " + held);
+		}
+	}
+	
+	/**
+	 * Logs what is being confirmed, as a warning when the choice is incomplete, does not fit the
+	 * held group, exceeds the stock or has no listener to go to.
+	 */
+	private void logChoice(){
+		String choice = "goods=" + info.getGoodsId() + ", values=" + Arrays.toString(checkId)
+				+ ", number=" + number + ", stock=" + stock;
+		if(mDialogClickLitener == null){
+			Log.w(TAG, "confirmed without a listener, " + choice);
+		}
+		if(checkId == null || checkId.length == 0){
+			Log.d(TAG, "confirmed without attributes, " + choice);
+		}else if(!isAllFilled(checkId)){
+			Log.w(TAG, "confirmed with unchosen attributes, " + choice);
+		}else if(selectedGroup == null || !isSame(checkId, selectedGroup.getAttrId())){
+			Log.w(TAG, "confirmed values do not fit the held group, " + choice);
+		}else{
+			Log.d(TAG, "confirmed " + choice);
+		}
+		if(number > stock){
+			Log.w(TAG, "confirmed number " + number + " exceeds stock " + stock);
+		}
+	}
+
 	private void initOnclick(View view) {
+		logChoice();
 		if(mDialogClickLitener != null){
 			// If the user did not choose every attribute, this may contain null entries and a null
 			// selectedGroup.
